PxXmlDstbVo says that isEmpty and isFieldDirty accept a field name in either form, but only the mixed-case form really works. Given a column name such as "element_id", or the same in capitals, the follow-up check has no name to ask about, so the answer does not reliably describe that column. Both methods should give the same answer for a column whichever form and letter case is used. A name that belongs to no column should be judged by the name as given. Translation between the two name forms must return what it does today.

Both isEmpty and isFieldDirty promise more than they do. The class comment says they accept a name in either form, and the comment in isFieldDirty repeats that a caller may pass either. Each asks the base class about the name as passed, then asks again with whatever getDbFieldName returns. That second question is where the promise breaks, because getDbFieldName only understands one of the two forms.

The cause is in getDbFieldName's loop. It compares its argument with m_arrXvoFldNames, the mixed-case names, and never with m_arrDbFldNames. A column name containing an underscore therefore matches nothing, dbFldName stays null, and null is what comes back. The method is right on its own terms, since it translates from one form to the other, but its two callers use it as if it recognised both.

Take isEmpty("element_id") on a row where that column holds nothing. The first base check is asked about "element_id" and presumably says empty. The present lines then call getDbFieldName("element_id"), get null, and return the base class's verdict on null. Whether that is true, false or an exception depends on the base class, which I would still have to check, but in no case is it an answer about element_id. With the new lines the name resolves to "element_id", equal to what was passed, and the result is the plain true already obtained.

The letter-case variant is worse, because there the first check probably misses as well. If the base class keys values by exact column name, isEmpty("ELEMENT_ID") on a filled column finds nothing under the capitals and moves on to the second check, which again receives null. The new lines resolve "ELEMENT_ID" to "element_id" and ask about that, so the stored value is seen. getXvoFieldName already ignores case for column names, so treating capitals as the same column is consistent with the class.

isFieldDirty has the same shape with the sense reversed. For "ELEMENT_ID" with the flag set on "element_id", the first check likely says clean, and today the deciding call is checkFieldDirty with null. A changed field could then be taken for an unchanged one. After the change the second call is made with "element_id", and the flag recorded there decides the result.

The obvious shortcut is to let getDbFieldName accept column names too. I decide against it. It is protected, and the base class probably calls it, as may subclasses. Someone could rely on null to learn that a name is not in the mixed-case form. Widening it would alter a translation contract in order to repair two callers, so the tolerance belongs in a separate private step that only those callers use.

That step, resolveColumnName, looks among the column names first and returns the entry as the array spells it. If nothing matches there, it hands over to getDbFieldName for the mixed-case form. Going through the existing method rather than searching the second array directly means that any override of the translation still takes part, just as it does in the present code.

The order of the two searches deserves a thought, because a few columns, such as "objid", read the same in both forms once case is ignored. Both arrays describe the same column at the same index, so whichever search hits first leads to the same column name. "Objid" therefore ends at "objid" either way, as it does under the present lines, and there is no ambiguity to settle.

A third search over these arrays would mean a third copy of the loop, with its bound of 12 written out again. I would rather put the comparison in one small static helper that takes the array and returns an index, or -1 when nothing matches, and have both translators use it. It reads the bound from the array itself, so the comment warning that both loops hard-code the length stops being true and has to be reworded.

The translators must not shift while this happens. They keep their early return for null, still compare with compareToIgnoreCase from the first entry on, and still take the first match. "ELEMENT_ID" through getXvoFieldName gives "ElementId" before and after, and "releasename" through getDbFieldName gives "release_name" before and after. An unmatched name still yields null from either of them.

Names that fit no column need a deliberate rule. Today isEmpty("foo") ends, if the first check says empty, with a question about null. I want the answer for the name as given to stand, so when resolution finds nothing isEmpty returns true at that point and isFieldDirty returns false. That can differ from today if the base class treats null in some special way, but an answer about null was never useful to someone who asked about "foo".

A null argument is close to that case. Both methods still pass it to the base class first, exactly as now, and any exception thrown there still surfaces. If the first call returns, resolution gives null and its result stands. Today the same question is simply put a second time, so the outcome should match as long as the base class answers consistently. When the resolved name equals the one passed, I skip the second call for the same reason: it would only repeat the first.

I keep the check on the name as given instead of resolving first and asking once. The present code counts a field as non-empty, or dirty, when either spelling says so, and something may have been recorded under the mixed-case spelling. Dropping the first check could lose that. For "ElementId" the sequence is therefore what it is now: the given name, then "element_id", with the same combination of the two answers.

A test should set one column and ask isEmpty with "ElementId", "element_id" and "ELEMENT_ID", expecting false from all three, then repeat on an untouched row and expect true. The same three spellings should agree for isFieldDirty after a set and again after clearDirtyFlags. An unknown name should come back empty and not dirty, provided the base class says so for the name itself. Two translation cases, one per direction, plus an unmatched name giving null, would pin down that the shared search changes nothing there.

@@ -4,8 +4,9 @@
  * once in the static block, pair each column name with a mixed-case field name and a type code.
  * The base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_, and getXvoFieldName
  * and getDbFieldName translate between the two name forms. isEmpty and isFieldDirty accept a name
- * in either form by checking it as given and then its mapped column name. A lookup key is held
- * either as the objid column or as a PxXmlDstbLookupByI6339 stored in the inherited m_LookupClass.
+ * in either form and in any letter case: they check it as given and then under the column name that
+ * resolveColumnName finds for it. A lookup key is held either as the objid column or as a
+ * PxXmlDstbLookupByI6339 stored in the inherited m_LookupClass.
  */
 package com.dalvatec.xvo;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * Index i of these three arrays describes one column: its database name, its mixed-case field
-	 * name and its type code. All three must keep the same length, and both name-lookup loops
-	 * hard-code that length as 12, so adding a column means changing the arrays and both loops.
+	 * name and its type code. All three must keep the same length. The name searches take their
+	 * bound from the array they walk, so adding a column means changing the arrays only.
 	 */
 	private static String[]	m_arrDbFldNames;
 	private static String[]	m_arrXvoFldNames;
@@ -158,22 +159,32 @@
 	public boolean isEmpty(String fname)
 	{
 		// A field counts as empty only when it is empty both under the name given and under the
-		// column name it maps to; for example, "ElementId" is checked as given and then as
-		// "element_id".
-		if (super.isEmpty(fname)) {
-			return super.isEmpty(getDbFieldName(fname));
-		}
-		return false;
+		// column name it stands for; for example, "ElementId" and "ELEMENT_ID" are each checked
+		// as given and then as "element_id".
+		if (!super.isEmpty(fname)) {
+			return false;
+		}
+		String dbFldName = resolveColumnName(fname);
+		if (dbFldName == null || dbFldName.equals(fname)) {
+			// No second name to look under, so the answer for the name as given stands.
+			return true;
+		}
+		return super.isEmpty(dbFldName);
 	}
 
 	public boolean isFieldDirty(String fname)
 	{
-		// Reports dirty if either the name as passed or its mapped column name is flagged, so a
-		// caller may pass either name form.
+		// Reports dirty if either the name as passed or the column name it stands for is flagged,
+		// so a caller may pass either name form in any letter case.
 		if (super.checkFieldDirty(fname)) {
 			return true;
 		}
-		return super.checkFieldDirty(getDbFieldName(fname));
+		String dbFldName = resolveColumnName(fname);
+		if (dbFldName == null || dbFldName.equals(fname)) {
+			// No second name to look under, so the answer for the name as given stands.
+			return false;
+		}
+		return super.checkFieldDirty(dbFldName);
 	}
 
 	public void clearDirtyFlags()
@@ -367,18 +378,13 @@
 			return null;
 		}
 
-		String xvoFldName = null;
-		// Scans all 12 entries linearly and ignores case, so "ELEMENT_ID" matches "element_id" and
-		// yields "ElementId". A name that matches no entry returns null.
-		for (int i = 0; i < 12; i++)
-		{
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFldName;
+		// The search ignores case, so "ELEMENT_ID" matches "element_id" and yields "ElementId".
+		// A name that matches no entry returns null.
+		int idx = findFieldIndex(m_arrDbFldNames, dbFldName);
+		if (idx < 0) {
+			return null;
+		}
+		return m_arrXvoFldNames[idx];
 	}
 
 	protected String getDbFieldName(String xvoFldName)
@@ -387,18 +393,14 @@
 			return null;
 		}
 
-		String dbFldName = null;
 		// Works the other way from getXvoFieldName: "releasename" matches "ReleaseName" and yields
-		// "release_name", and a name with no match returns null.
-		for (int i = 0; i < 12; i++)
-		{
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFldName;
+		// "release_name". A name with no match, which includes a column name such as
+		// "release_name" itself, returns null; resolveColumnName accepts both forms.
+		int idx = findFieldIndex(m_arrXvoFldNames, xvoFldName);
+		if (idx < 0) {
+			return null;
+		}
+		return m_arrDbFldNames[idx];
 	}
 
 	/**
@@ -420,6 +422,41 @@
 	protected final int[] getXvoDbFieldTypes_()
 	{
 		return m_arrXvoFldTypes;
+	}
+
+	/**
+	* get the column name that a field name in either form stands for, or null if there is none
+	*
+	*/
+	private String resolveColumnName(String fname)
+	{
+		if (fname == null) {
+			return null;
+		}
+
+		// A column name comes back as the array spells it, so "ELEMENT_ID" yields "element_id".
+		// Anything else is tried as a mixed-case field name.
+		int idx = findFieldIndex(m_arrDbFldNames, fname);
+		if (idx >= 0) {
+			return m_arrDbFldNames[idx];
+		}
+		return getDbFieldName(fname);
+	}
+
+	/**
+	* get the index of the first entry equal to name, ignoring case, or -1 if there is none
+	*
+	*/
+	private static int findFieldIndex(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.compareToIgnoreCase(names[i]) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//initialization
